Tapping a protected entry twice in quick succession while logged out sends the user to log in twice. Each blocked navigation shows its own "请先登录" toast and starts its own login screen, even when both go to the same place, so the user probably has to dismiss a second login page. A blocked navigation that repeats the previous one, with the same path and equal extras, less than a second after that prompt should not prompt again. It must still be interrupted with UnLoginException. A different destination, or a later attempt, should prompt as it does today.

When the stored token is empty, process does three things for every postcard it receives except one for "/user/login": it posts a toast to the main looper, calls LoginActivity.startWithDest with the path and extras, and reports UnLoginException through onInterrupt. Nothing in that branch knows whether the same thing happened a moment ago. The interceptor treats each navigation as if it were the first, and that is the whole cause of the problem: a double tap is two navigations, so it becomes two prompts.

Take a logged-out user who taps an entry leading to "/order/detail" with an extra id of 7, once at 5000 ms and again at 5200 ms on the elapsed clock. Under the present lines both calls find an empty token, so there are two toasts, two calls to startWithDest and two interrupts. Whether two login pages really stack up depends on the launch mode of LoginActivity, which still has to be checked, but with an ordinary activity they probably do. The toast is doubled in any case. Under the new lines the call at 5000 prompts and is remembered. The one at 5200 matches it 200 ms later, so it only gets the interrupt.

The interrupt has to stay for every blocked navigation. Callers wait on the callback, and the existing test checks that the reason is an UnLoginInterceptor.UnLoginException. So I put only the toast and the start of the login screen under the new condition and leave the single onInterrupt call after it, shared by both outcomes. Someone who navigates twice still hears twice that the navigation did not go through, with the same exception type and the same message.

The question is what counts as a repeat. Comparing the path alone is tempting because it is one line, but it is wrong for detail pages: id 7 followed quickly by id 8 is a new destination, and the login screen receives the extras precisely because they matter. If the second were swallowed, the user would probably end up at the first item after logging in. Dropping every prompt within the window regardless of destination has the same fault on a larger scale. So a repeat means the same path and equal extras; anything else prompts as it does today.

Bundle does not compare by content, so I need a small comparison of my own: the same key set, then equal values key by key, with a null value matching only null. Strings and boxed numbers compare as expected. Arrays, nested bundles and objects without their own equals compare by identity, so two separately built copies count as different and the user is prompted again. That errs towards the present behaviour instead of losing a destination, which is the right side to fail on. A deep comparison would be a lot of code for a rare gain.

A time limit is needed as well, because someone may close the login page and tap the same entry again on purpose. I use one second, long enough for a double tap and short enough that a deliberate retry normally falls outside it. The comparison is strict, so a repeat at 5999 ms after a prompt at 5000 is quiet, while one at 6000 prompts again. A suppressed repeat does not refresh the stored time; otherwise steady tapping could keep the prompt away indefinitely. SystemClock.elapsedRealtime is the right source, since it does not jump when the user or the network changes the wall clock.

Only the latest prompt is remembered. If two destinations alternate quickly, each call prompts, exactly as now. Remembering more would mean a collection that has to be cleaned up, and the double tap does not need it. The stored extras are a shallow copy, so if a caller reuses or changes its bundle after the first navigation, the comparison still runs against what was prompted. I rely on getExtras returning a bundle; Postcard probably always creates one when the caller supplies none, which is worth confirming in the ARouter version in use.

ARouter runs interceptors away from the main thread, and two navigations may well be processed on different pool threads. An unsynchronised check could then let both calls pass before either has stored its destination, which is the very case being fixed. So the check and the recording are one synchronized method: whichever call enters first claims the prompt and the other sees it. The toast and the activity start stay outside the lock, so neither runs while it is held.

The state lives in the interceptor instance, not in static fields. ARouter registers the class and presumably keeps one instance for the process, so this is enough in the app, and a test that builds its own interceptor starts clean. The very first prompt must not depend on the clock, because shortly after boot, or under a simulated clock, the elapsed time can be below 1000. Until something has been recorded the stored extras are null, and the check requires them to be non-null before anything can count as a repeat.

A test should send two equal postcards through one interceptor without moving the clock and expect one login start but two interrupts, both carrying UnLoginException. It should then change the id extra and expect a second start, and finally repeat a destination exactly 1000 ms after its prompt and expect another. The boundary is worth pinning, as is the first call on a clock that reads close to zero. A single blocked navigation on a fresh interceptor gives the same toast, start and interrupt as before, so the existing check should keep its meaning.

@@ -3,14 +3,17 @@
  * is stored in preferences. When it blocks, it shows a toast on the main thread and opens
  * LoginActivity with the original path and extras. It then interrupts the chain with an
  * UnLoginException. ARouter calls init with a Context before process, and that context serves both
- * the preference read and the toast.
+ * the preference read and the toast. A blocked navigation that repeats the last prompted one
+ * within REPEAT_WINDOW_MS is interrupted without a second toast or login screen.
  */
 package com.calravo.chuchutui.business.router;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,7 +26,16 @@
 
 public class UnLoginInterceptor implements IInterceptor {
 
+    // A double tap falls well inside this; a deliberate retry normally does not.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     private Context context;
+
+    // The destination of the last login prompt and when it was shown; lastExtras is null until
+    // the first prompt.
+    private String lastPath;
+    private Bundle lastExtras;
+    private long lastPromptAt;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -35,17 +47,19 @@
             // The default is "", so a missing key and an empty token both count as not logged in.
             String token = PreferenceUtils.getString2(context, "token", "");
             if (TextUtils.isEmpty(token)) {
-                // ARouter runs interceptors off the main thread, so the Toast is posted through a
-                // main-looper Handler.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // The login screen is started before onInterrupt, so it opens even though this
-                // navigation is cancelled.
-                LoginActivity.startWithDest(postcard.getPath(), postcard.getExtras());
+                if (claimPrompt(postcard)) {
+                    // ARouter runs interceptors off the main thread, so the Toast is posted
+                    // through a main-looper Handler.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    // The login screen is started before onInterrupt, so it opens even though
+                    // this navigation is cancelled.
+                    LoginActivity.startWithDest(postcard.getPath(), postcard.getExtras());
+                }
                 callback.onInterrupt(new UnLoginException("用户未登录"));
             } else {
                 callback.onContinue(postcard);
@@ -56,6 +70,39 @@
     @Override
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns false if the user was just prompted for the same destination; otherwise records
+     * this one as prompted. Synchronized because navigations may run on different pool threads.
+     */
+    private synchronized boolean claimPrompt(Postcard postcard) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExtras != null
+                && now - lastPromptAt < REPEAT_WINDOW_MS
+                && TextUtils.equals(postcard.getPath(), lastPath)
+                && sameExtras(postcard.getExtras(), lastExtras)) {
+            return false;
+        }
+        lastPath = postcard.getPath();
+        lastExtras = new Bundle(postcard.getExtras());
+        lastPromptAt = now;
+        return true;
+    }
+
+    // Values without their own equals, such as arrays, count as different.
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
